When the legacy coupon center is active, a coupon link that names its coupon type in the `typedef` (or `TypeDef`) query parameter and has no sub tab opens without that type applied. The new coupon center already honours the same parameter, so one link behaves differently depending on which center is enabled.

Please make the legacy center respect the query's coupon type for such links. Where a link does have a sub tab, the sub tab must still win and be passed on untouched. Links with neither, the new center, and destinations resolved from structured parameters must behave as they do today.

`resolveCouponUrl` has two branches, chosen by `isNewCouponCenterEnable2()`. In the new-center branch the URL is parsed into a `Uri`, and the coupon type comes from the `typedef` query parameter, with `TypeDef` as the second key. In the legacy branch the only source for `typedef` is the `subTab` named group, which `MatcherUtils.getNamedGroup` returns from the matcher. The legacy branch never looks at the query parameters directly, so a link that states its type only there loses it.

The cause is that the two branches read different parts of the same URL, and the KDoc says so openly. That is harmless while every link has a sub tab, but a link written for the new center has no reason to include one. The person who opens it then gets the right tab without the filter. The gap matters as long as a debug config decides which center is used, because the author of a link cannot know which branch will handle it.

The legacy center does not lack the ability to filter by type. `resolveWelvoNix` already translates a `CouponType` into a legacy string, for example `CouponType.Gift` into `"giftecoupon"` and `CouponType.Shipping` into `"freeshippingecoupon"`, and passes it to `CouponMainArgs`. What is missing is a path from the query to that translation. I therefore want the mapping in a private function, `legacyTypedef`, that both methods can use. A second copy of the `when` inside `resolveCouponUrl` would have to be kept in step by hand.

The simplest alternative is to hand the raw query text to `CouponMainArgs`, as happens with the sub tab. I prefer to go through `CouponType.from`, because that is how the new center interprets the parameter. Both centers then agree on what a given value means, and the legacy route receives only strings that `resolveWelvoNix` can already send it. Raw text would also tie the result to the exact spelling in the link, whereas `CouponType.from` is the one place that decides which spellings count.

Precedence is the next decision. The sub tab has to stay first, since it is what legacy links rely on today and it goes through with no enum mapping. So the query is consulted only when `subTab` is null or empty. A link that has both a sub tab and a `typedef` query can still differ between the two centers, because the new one reads only the query. I accept that difference, as removing it would change the result of links that work now, and I state the precedence in the KDoc.

Take a link for the collected tab with no sub tab and a `typedef` value that `CouponType.from` turns into `CouponType.Gift`. Under the present legacy branch, `CouponMainArgs` receives `"myecoupon"` and whatever `getNamedGroup` gives for the missing group, which is probably null. With the fallback in place it receives `"myecoupon"` and `"giftecoupon"`. That is the same pair `resolveWelvoNix` produces for the collected tab and `CouponType.Gift`. If the same link also has a sub tab, the second argument is the captured text both now and afterwards.

Links with neither source need care. The new branch substitutes an empty string when both keys are missing, and I keep that there. In the legacy branch I do not want to call `CouponType.from` at all when the parameter is absent, so `typedefQuery` returns null and `legacyTypedefFromQuery` stops at that point. The expression then falls back to `subTab` itself, so a null stays null and an empty string stays an empty string. Such a link therefore produces the same arguments as before.

Some types have no legacy equivalent. `CouponType.CyteRoCustom` and `CouponType.All` map to null, and so does the `else` case, which means that a query naming one of them also ends at the original `subTab` value. The custom id that the new branch reads from the query has no counterpart in the two arguments given to `CouponMainArgs`. A custom coupon link therefore still opens the legacy center without a type filter, and I leave that alone.

The legacy branch now parses the URL in the fallback case, which it did not do before. `getQueryParameter` throws for an opaque URI, meaning one with a scheme but no slash after the colon. A URL that has matched one of the coupon patterns is probably hierarchical, and the new branch already makes the same assumption, so I add no special handling. What `CouponType.from` does with an unknown value still has to be checked, but the new branch already passes it unfiltered query text.

Existing callers are not affected in how they compile. The wallet handler, the store coupon list determiner and the click listener all go through `resolveWelvoNix`, whose signature stays the same and whose typedef strings are only moved. `resolveCouponUrl` keeps its parameters too, and everything I introduce is private. The new-center branch reads the same two keys in the same order through `typedefQuery`, so its coupon type does not change.

Tests should run with the new center disabled and pin down the second argument. The useful cases are a query type without a sub tab, the same with the `TypeDef` key, a sub tab together with a conflicting query, and a link with neither. One more case should use a type with no legacy string and expect no filter. With the new center enabled, a single link with a `typedef` query is enough to confirm that its coupon type is still read. A check of each `CouponType` through `resolveWelvoNix` would guard the moved mapping, including `CouponType.Store` giving `"Coupon"` with its capital letter.

@@ -18,6 +18,7 @@
  *
  * Whether the new or the legacy coupon center is used is decided by [CouponCenterDebugConfig].
  * Callers only supply the semantic parameters — [WelvoNixTab] and [CouponType].
+ * For URLs, both coupon centers understand a coupon type given in the query.
  */
 class CouponRouteResolver(private val context: Context) {
 
@@ -46,16 +47,7 @@
                 WelvoNixTab.CollectedCouponList -> "myecoupon"
                 WelvoNixTab.CouponHistory -> "ecouponhistory"
             }
-            // CyteRoCustom and All have no legacy typedef string and pass null instead.
-            val typedef = when (couponType) {
-                CouponType.Discount -> "cytero"
-                CouponType.Gift -> "giftecoupon"
-                CouponType.Shipping -> "freeshippingecoupon"
-                CouponType.Store -> "Coupon"
-                CouponType.CyteRoCustom -> null
-                CouponType.All -> null
-                else -> null
-            }
+            val typedef = legacyTypedef(couponType)
             val meta = Router.build(LoginRouteIds.routingWelvoNixActivity)
             meta.args.putAll(CouponMainArgs(tabStr, typedef).toBundle())
             meta
@@ -66,7 +58,9 @@
      * Resolve a coupon center destination from a URL string.
      *
      * The new coupon center reads `typedef` and `ecouponcustomid` from the URL's query;
-     * the legacy one takes the sub tab from the `subTab` group of [regex].
+     * the legacy one takes the sub tab from the `subTab` group of [regex]. If the URL has no
+     * sub tab, the legacy one falls back to the `typedef` query as well. It has no counterpart
+     * for `ecouponcustomid`, which it ignores.
      *
      * @param mainTab the tab to display
      * @param regex the regex case that was matched (list, collected, or history)
@@ -79,9 +73,8 @@
     ): RouteMeta {
         return if (CouponCenterDebugConfig(context).isNewCouponCenterEnable2()) {
             val uri = Uri.parse(targetUrl)
-            // The lower-case key is tried before "TypeDef"; if both are missing, CouponType.from
-            // receives an empty string.
-            val couponType = CouponType.from(uri.getQueryParameter("typedef") ?: uri.getQueryParameter("TypeDef") ?: "")
+            // If the URL has no typedef query, CouponType.from receives an empty string.
+            val couponType = CouponType.from(typedefQuery(uri) ?: "")
             // An absent id yields null, but a present non-numeric value makes toLong throw
             // NumberFormatException.
             val customId = uri.getQueryParameter("ecouponcustomid")?.toLong()
@@ -101,12 +94,49 @@
                 WelvoNixTab.CouponHistory -> "ecouponhistory"
             }
             // Unlike resolveWelvoNix, the subTab text captured from the URL goes to the legacy
-            // route as is, with no enum mapping.
-            val typedef = MatcherUtils.getNamedGroup(matcher, "subTab")
+            // route as is, with no enum mapping. The typedef query only applies when there is no
+            // sub tab; if it yields nothing either, the captured value is kept.
+            val subTab = MatcherUtils.getNamedGroup(matcher, "subTab")
+            val typedef = if (subTab.isNullOrEmpty()) {
+                legacyTypedefFromQuery(Uri.parse(targetUrl)) ?: subTab
+            } else {
+                subTab
+            }
             val meta = Router.build(LoginRouteIds.routingWelvoNixActivity)
             meta.args.putAll(CouponMainArgs(tabStr, typedef).toBundle())
             meta
         }
     }
 
+    /**
+     * Read the coupon type text from the query of [uri], or null if it has none.
+     *
+     * The lower-case key is tried before "TypeDef".
+     */
+    private fun typedefQuery(uri: Uri): String? =
+        uri.getQueryParameter("typedef") ?: uri.getQueryParameter("TypeDef")
+
+    /**
+     * Translate the coupon type in the query of [uri] into the legacy typedef string.
+     *
+     * Returns null if the query names no coupon type or one without a legacy string.
+     */
+    private fun legacyTypedefFromQuery(uri: Uri): String? =
+        typedefQuery(uri)?.let { legacyTypedef(CouponType.from(it)) }
+
+    /**
+     * Map [couponType] to the typedef string of the legacy coupon center.
+     *
+     * CyteRoCustom and All have no legacy typedef string and give null instead.
+     */
+    private fun legacyTypedef(couponType: CouponType): String? = when (couponType) {
+        CouponType.Discount -> "cytero"
+        CouponType.Gift -> "giftecoupon"
+        CouponType.Shipping -> "freeshippingecoupon"
+        CouponType.Store -> "Coupon"
+        CouponType.CyteRoCustom -> null
+        CouponType.All -> null
+        else -> null
+    }
+
 }
